The appointment tests have two gaps. An action the view model emits before the test starts listening can be missed. The test then fails with a timeout although the screen behaved correctly. Booking a taken interval is also only tried by sending one form twice with the same goal, so nothing shows what happens when two forms compete for an interval. We want every navigation or error action to be seen, in order, however early it arrives. We also want proof that the later form gets the error, stays open and leaves the first booking untouched.

I start with how the tests read actions. Today nextAction calls useCases.action.first() inside runBlocking, with a limit of 30 seconds. The subscription therefore begins only when nextAction is called, which is after send() or deleteAppointment() has already returned. The existing comment calls the source a shared flow, and a shared flow without replay drops a value that is emitted while nobody is collecting.

The flow probably has no replay. The test that books an interval twice expects NavigateBack from the first nextAction and an AlertDialog from the second one. With a replay of one, the second call could receive the old NavigateBack again. So the early-emission window most likely exists, and it is wide enough to matter, because the view model's work can run on Dispatchers.Default or Dispatchers.IO while the test thread is still on its way to first().

A concrete sequence shows the effect. Suppose send() books the interval and the NavigateBack is emitted from a background thread before first() subscribes. Under the present lines nobody is collecting, so the value is lost, first() waits for another one, and withTimeout fails the test after 30 seconds. With a collector that has been running since the test class was created, the same NavigateBack is already in a queue, and nextAction returns it at once.

I therefore collect the flow for the whole lifetime of the test. A ConcurrentLinkedQueue named actions receives every item through onEach, and launchIn starts the collection in a scope on Dispatchers.Unconfined. The dispatcher matters here: an unconfined coroutine runs in the calling thread until it first suspends, so the subscription exists before the test class constructor finishes, and thus before any view model is created. With Dispatchers.Default the collector would start at some later moment, and the same race would return in a smaller form.

The emitting side may resume the collector on any thread, while the test thread reads the queue. That is why I want a concurrent queue and not a plain list. The collector also has to end with the test, so close() cancels the job before it closes the fixture. Otherwise each test would leave a subscription behind that outlives the fixture it belongs to.

The alternative is to keep first() and start it in an async block before each send(). That works too, but every test would have to remember the order, and a future case that forgets it would bring the race back without any visible sign. Collecting once in the class makes the safe order the only one, and the calls to nextAction stay as they are.

nextAction then becomes a wait for a non-empty queue, followed by remove(), which takes the oldest entry. I reuse await for the waiting because it also idles the main looper between checks. The present runBlocking holds the test thread without idling that looper, so an action that depended on a task posted there would never arrive. The limit remains 30 seconds, although a missing action now fails with the "timed out" check in await and not with a coroutine timeout. The comment on await promises 10 seconds while its deadline adds 30_000 milliseconds, so I correct the comment and leave the limit alone.

The queue makes the tests slightly stricter, and I accept that deliberately. An unexpected action emitted while a view model loads used to vanish if nobody was listening; now it is the first thing nextAction returns, and the assertion on NavigateBack fails. I consider that right, because a dialog the user would see during loading should not go unnoticed. It still has to be checked that loading emits nothing on the fixture's data, but I expect that it does not.

The second gap is the conflict case. The present test sends the same form twice, so both attempts carry the goal "Консультация по выплате". The count at the interval's start remains one after the refusal, but the test would not notice if the second request had replaced the first booking with its own values, because those values are identical. It also only covers a user who repeats their own request, whereas the more natural conflict is between two forms that were both filled in while the interval was free.

The new case opens two forms and lets both load their intervals before either is sent. The second form selects the interval whose begin equals the one chosen in the first form. The goals differ: "Первая заявка" in the first form and "Вторая заявка" in the second. The first send() must yield NavigateBack. The second must yield an AlertDialog whose shouldBack is false. After that, the goals stored at that begin must be exactly the list containing "Первая заявка".

The final assertion separates the outcomes clearly. If the server stored both bookings, the list would hold two goals, and if the second overwrote the first, it would hold only "Вторая заявка". Both differ from the expected list, while a bare count would let the overwrite pass. The case relies on the same refusal rule that the existing test already exercises, so it asks nothing new of the server.

Opening a form takes three waits and two selections, and the new case needs that sequence twice. I move it into a helper, openForm, which returns the view model as soon as its intervals are loaded. It stops there on purpose, because the tests differ in which interval they pick and which goal they set. The existing booking test uses the same helper and goes through the same steps in the same order as before, and all of its assertions remain.

I considered asserting that the queue is empty at the end of each test. An action could still be on its way when such a check runs, so passing it would prove little, and I leave it out. I also do not let the refused form book another interval afterwards, since that would depend on the fixture offering a second free one, which would have to be checked first. What the tests should pin down is the order of the two actions and the goal that survives the conflict.

@@ -2,7 +2,8 @@
  * Exercises the appointment list, detail and edit view models against the server data held by
  * RepositoryFixture. One AppointmentRepository is shared by all of them, so a cancellation made
  * through the detail view model is expected to reach a separately created list view model.
- * Navigation and error dialogs come out of useCases.action, and nextAction reads one item from it.
+ * Navigation and error dialogs come out of useCases.action. They are collected from the moment the
+ * test class is created, and nextAction takes the oldest one that has not been read yet.
  * Effects on the server are checked by reading the fixture server's "appointments" collection
  * directly as maps. Asynchronous state is waited for with await, which pumps the main looper.
  */
@@ -18,10 +19,11 @@
 import com.dorrodor.socuslugi.ui.appointment.list.AppointmentsViewModel
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,8 +49,19 @@
         f.appRepository, ActivitySender(), Dispatchers.Default, Dispatchers.IO
     )
 
+    /** Every action emitted since the test began and not yet taken by nextAction, oldest first. */
+    private val actions = ConcurrentLinkedQueue<BaseActivityAction>()
+
+    // Unconfined subscribes before the constructor returns, so no action can come too early.
+    private val collector = useCases.action
+        .onEach { actions.add(it) }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
     @After
-    fun close() = f.close()
+    fun close() {
+        collector.cancel()
+        f.close()
+    }
 
     @Test
     fun cancellingAnAppointmentRemovesItFromTheServerAndTheListAndGoesBack() {
@@ -70,8 +83,8 @@
         await { viewModel.uiState.value.vDelete }
 
         viewModel.deleteAppointment()
-        // nextAction blocks until an action is emitted, so the server check that follows runs
-        // after the view model has reported its result.
+        // nextAction returns only once an action has been emitted, so the server check that
+        // follows runs after the view model has reported its result.
         assertTrue(nextAction() is BaseActivityAction.NavigateBack)
         assertTrue(serverAppointments().none { it["id"] == id.toString() })
         // The list view model is never called again, so this wait checks that the removal reaches
@@ -81,14 +94,7 @@
 
     @Test
     fun aFreeIntervalBooksAndATakenOneShowsTheError() {
-        val viewModel = AppointmentEditViewModel(repository, AppointmentEditViewModel.ViewState(), useCases)
-        // Each choice unlocks the next list: services load first, choosing one loads departments,
-        // and choosing a department loads intervals. The awaits follow that order.
-        await { viewModel.uiState.value.services.isNotEmpty() }
-        viewModel.selectService(viewModel.uiState.value.services.first())
-        await { viewModel.uiState.value.departments.isNotEmpty() }
-        viewModel.selectDepartment(viewModel.uiState.value.departments.first())
-        await { viewModel.uiState.value.intervals.isNotEmpty() }
+        val viewModel = openForm()
         val interval = viewModel.uiState.value.intervals.first()
         viewModel.selectInterval(interval)
         viewModel.setGoal("Консультация по выплате")
@@ -110,6 +116,42 @@
         assertEquals(1, serverAppointments().count { beginOf(it) == interval.begin })
     }
 
+    @Test
+    fun ofTwoOpenFormsOnlyTheFirstToSendBooksTheInterval() {
+        // Both forms load their intervals before either is sent, so the second one still offers
+        // the interval that the first one is about to take.
+        val first = openForm()
+        val second = openForm()
+        val interval = first.uiState.value.intervals.first()
+        first.selectInterval(interval)
+        first.setGoal("Первая заявка")
+        second.selectInterval(second.uiState.value.intervals.first { it.begin == interval.begin })
+        second.setGoal("Вторая заявка")
+
+        first.send()
+        assertTrue(nextAction() is BaseActivityAction.NavigateBack)
+
+        second.send()
+        val error = nextAction()
+        assertTrue("$error", error is BaseActivityAction.AlertDialog && !error.shouldBack)
+        // The goals differ, so this also fails if the refused form replaced the first booking.
+        val booked = serverAppointments().filter { beginOf(it) == interval.begin }
+        assertEquals(listOf("Первая заявка"), booked.map { it["goal"] })
+    }
+
+    /** Opens a new form and chooses the first service and department, up to the loaded intervals. */
+    private fun openForm(): AppointmentEditViewModel {
+        val viewModel = AppointmentEditViewModel(repository, AppointmentEditViewModel.ViewState(), useCases)
+        // Each choice unlocks the next list: services load first, choosing one loads departments,
+        // and choosing a department loads intervals. The awaits follow that order.
+        await { viewModel.uiState.value.services.isNotEmpty() }
+        viewModel.selectService(viewModel.uiState.value.services.first())
+        await { viewModel.uiState.value.departments.isNotEmpty() }
+        viewModel.selectDepartment(viewModel.uiState.value.departments.first())
+        await { viewModel.uiState.value.intervals.isNotEmpty() }
+        return viewModel
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun serverAppointments() = f.server.data("appointments") as List<Map<String, Any?>>
 
@@ -117,12 +159,15 @@
         LocalDateTime.parse((appointment["interval"] as Map<*, *>)["begin"] as String)
 
     /**
-     * first() takes the next action emitted on the shared flow. withTimeout turns a missing action
-     * into a failure after 30 s instead of a hung test.
+     * Takes the oldest action that has not been read yet. await turns a missing action into a
+     * failure after 30 s instead of a hung test, and keeps the main looper running meanwhile.
      */
-    private fun nextAction(): BaseActivityAction = runBlocking { withTimeout(30_000) { useCases.action.first() } }
+    private fun nextAction(): BaseActivityAction {
+        await { actions.isNotEmpty() }
+        return actions.remove()
+    }
 
-    /** Runs the main looper until [done] holds (10 s at most). */
+    /** Runs the main looper until [done] holds (30 s at most). */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
